Clip.validate accepts clips that cannot actually be played. A directory, or a path the app cannot read, passes because only existence is checked. A video whose trim out-point lies before its in-point, or whose in-point is negative, also passes. Validation should reject these so broken clips are caught before they reach the timeline, not later during playback or export.

Today validate builds a File from src and only asks file.exists(). For a video it then requires getDurationMilli(), which is endTime minus startTime, to be above zero. exists() is true for directories and for files the process has no permission to read, so both count as a usable source. The trim points mInDuration and mOutDuration are never consulted. A video trimmed from 5000 to 2000 in the source has an inverted window, yet it passes as long as its timeline span is positive. The header comment at the top of the class says validate combines the source path, media type and derived duration, which matches this narrow behaviour.

For the source, I switch to file.isFile() together with file.canRead(). isFile() already implies existence, so no case that passes today for a real readable file starts failing. A clip whose path is a directory, with start 0 and end 3000, returns true now and false afterwards. I considered opening the file to probe it, but that is heavier than a validity check should be, and the File metadata calls say enough for this purpose.

For the trim, the fields default to 0, and callers probably leave mOutDuration at 0 when they do not trim the end. Requiring out > in unconditionally would therefore reject every untrimmed clip. So I treat an out-point of 0 as unset. The rules become: the in-point must not be negative, and a non-zero out-point must be greater than the in-point. I keep this in a small private helper so the video branch stays readable. The helper is private, so no name other code relies on changes. The check applies to videos only, like the existing duration check, because images keep passing on the file checks alone, as the method comment already promises. I do not tie the trim span to the timeline span, since speed changes or display modes may legitimately make them differ, and that would be guessing at semantics.

Examples: a video at start 0, end 3000, in 5000, out 2000, on a readable file returns true today and false afterwards. The same video with in 1000 and out 0 passes both before and after. A negative out-point with in 0 now fails, because it is neither 0 nor above the in-point. The NullPointerException precondition for a null src is unchanged.

The method comment on validate and the class header comment both describe what validate checks, so I update both to mention the regular-file and readability requirement and the trim rule. Tests should cover a directory path, an unreadable file where the platform allows one, an inverted trim, a negative in-point, an out-point of 0, and an image with inverted trim still passing.

@@ -4,8 +4,9 @@
  * display modes, audio effects, denoise) and encoding metadata such as fps, bitrate, GOP and
  * quality. Nearly every member is a plain accessor over mutable state, so callers own the order in
  * which values are set. Duration on the timeline is derived from start and end rather than read
- * from the stored duration field. The validate method combines the source path, the media type and
- * that derived duration to decide whether the clip is usable.
+ * from the stored duration field. The validate method combines a check that the source path is a
+ * readable regular file, the media type, that derived duration and, for video, the trim in and out
+ * points to decide whether the clip is usable.
  */
 package com.aliyun.svideosdk.common.internal.project;
 
@@ -443,17 +444,35 @@
 
     /**
      * Precondition: src must be set, since the File constructor throws NullPointerException on
-     * null. A video with start 2000 and end 2000 gives a duration of 0 and fails. An image passes
-     * on file existence alone, whatever its times.
+     * null. The source must be an existing, readable regular file, so a directory or an
+     * unreadable path fails. A video with start 2000 and end 2000 gives a duration of 0 and
+     * fails, and so does a video whose trim in-point is negative or whose trim out-point, once
+     * set to a non-zero value, does not lie after the in-point. An image passes on the file
+     * checks alone, whatever its times.
      */
     public boolean validate() {
         File file = new File(src);
-        if(!file.exists()){
+        if(!file.isFile() || !file.canRead()){
             return false;
         }
-        if(isVideo() && getDurationMilli() <= 0){
+        if(isVideo()){
+            if(getDurationMilli() <= 0){
+                return false;
+            }
+            if(!hasValidTrim()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An out-point of 0 means no trim end has been set; otherwise it must lie after the in-point.
+     */
+    private boolean hasValidTrim() {
+        if(mInDuration < 0){
             return false;
         }
-        return true;
+        return mOutDuration == 0 || mOutDuration > mInDuration;
     }
 }
